Tapping an attachment in the list can take down the whole app. This happens when the file record has no address, and also when no installed app can handle the address it has. A tap that cannot be served should leave the user on the list with a short message, and the message should tell a bad or missing address apart from a missing viewer. Addresses that only fail because of surrounding spaces or a scheme written in capitals should open normally. Attachments that open today must keep opening the same way, in the app the system picks.

The click handler in initView builds an ACTION_VIEW intent, parses the tapped row's getFileUrl() straight into a Uri, and calls startActivity. Nothing around those calls deals with failure, although this screen relies entirely on other apps to show the file. The handler runs on the main thread, so any exception it throws ends the app instead of just failing that one tap.

There are two distinct ways to fail. If getFileUrl() returns null, Uri.parse throws a NullPointerException before there is an intent to send. If the address parses but no installed activity accepts it, startActivity throws ActivityNotFoundException. The second case does not need a broken record: a device without a suitable viewer or browser is enough. Both deserve an answer on the screen, and they deserve different answers, because the user can install an app but cannot repair a record.

A third group of addresses fails for no good reason. Uri.parse accepts almost any string and keeps it as written, while Android matches intent filter schemes case-sensitively. An address that starts with HTTPS in capitals, or with a space before the scheme, therefore matches no ordinary web handler and ends in the same ActivityNotFoundException. Trimming the string and calling normalizeScheme on the Uri cures both. normalizeScheme only lower-cases the scheme, so the path keeps its case, which matters because servers may treat paths as case-sensitive.

Take a row whose address is null. Today the tap throws NullPointerException inside Uri.parse. With the new code parseAnnexUri turns the null into an empty string, the resulting Uri has no scheme, the method returns null, and openAnnex shows 附件地址无效，无法打开 and returns. A row holding upload/report.pdf takes the same route: today it parses fine and then startActivity most likely throws, since a view intent whose data has no scheme matches practically nothing. With the new code it gets the invalid-address message, which is more honest than telling the user to look for an app.

For the scheme check I only ask whether there is one at all. I do not want a list of permitted schemes here, because that would refuse attachments that some installed app opens happily today. Nor do I want to glue a server prefix onto a relative path: nothing in this handler says what that prefix would be, and a guess could send the user to the wrong place. Anything with a scheme goes to the system, and the system's refusal is what triggers the second message, 未找到可打开该附件的应用.

I considered asking resolveActivity first and only starting the intent when it returns something. On Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, so it could block attachments that work now unless the manifest declares matching queries. Wrapping the intent in a chooser would also avoid the exception, but it would put a picker in front of users who already have a default viewer. Catching ActivityNotFoundException around startActivity leaves the successful path as it is and responds only to a real refusal.

I keep the catch narrow. A file address, for instance, can raise FileUriExposedException on newer Android versions, and that would point to a wrong kind of address being stored, not to a missing viewer. These records probably hold server addresses, so I leave that alone instead of hiding it behind a message that would be untrue. The comment at the top of the class says the tapped attachment is opened in an outside viewer, so it has to mention the message as well.

The handler itself shrinks to looking up the row and passing its address on. The position still indexes the adapter's current data, so the lookup stays there, and the opening logic becomes a private method that works on a plain string. ReportAdapter starts this activity with an explicit intent, and the way the list arrives under the data extra is untouched, so that caller needs no change. The messages are literals in the code because the title 附件 is set the same way.

A test should start the activity with a few file records and tap them. A null, an empty and a scheme-less address should each start nothing, show the invalid-address message and leave the activity unfinished. An address with a capital scheme and a leading space should send an ACTION_VIEW intent whose data has the lower-case scheme, no space and an otherwise identical path. An ordinary lower-case address should send exactly the Uri it sends today. With no handler installed, the tap should show the missing-app message, and a second tap on another row should still work.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of file attachments passed in by the starting intent and opens the tapped one in an
- * outside viewer. onCreate binds the views and then calls initView before ininData. initView must
+ * outside viewer, or shows a short message when the attachment has no usable address or no
+ * installed app can open it.
+ * onCreate binds the views and then calls initView before ininData. initView must
  * come first because it creates the adapter that ininData fills. The list arrives as a
  * serializable extra under "data".
  */
 package com.example.ty_control.module.target;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +66,44 @@
         annexListAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(null);
         annexListAdapter.setOnClickListener((position -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The position indexes the adapter's current data, so the URL is the tapped row's, and
-            // the system picks an app that can view that URI.
-            intent.setData(Uri.parse(annexListAdapter.getData().get(position).getFileUrl()));
+            // The position indexes the adapter's current data, so the URL is the tapped row's.
+            openAnnex(annexListAdapter.getData().get(position).getFileUrl());
+        }));
+    }
+
+    private void openAnnex(String fileUrl) {
+        Uri uri = parseAnnexUri(fileUrl);
+        if (uri == null) {
+            showOpenFailure("附件地址无效，无法打开");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            // The system picks an app that can view that URI. Asking beforehand whether there is
+            // one is unreliable on Android 11 and later, so its refusal is handled here instead.
             startActivity(intent);
-        }));
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure("未找到可打开该附件的应用");
+        }
+    }
+
+    /**
+     * Returns the address as a URI that other apps can be matched against, or null when it is
+     * missing or has no scheme.
+     */
+    private Uri parseAnnexUri(String fileUrl) {
+        String address = fileUrl == null ? "" : fileUrl.trim();
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower case. The
+        // rest of the address keeps its case.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        return uri.getScheme() == null ? null : uri;
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void ininData() {
